Bill rows can only be read in the order they arrive, and later pages always land at the end, so a screen cannot offer ordering by amount, date or name without breaking row positions. Let a bill table be ordered by any one of its columns, in either direction, comparing numbers and dates by value and text by the user's language. Blank cells stay last both ways and ties keep arrival order. Later pages must fall into place, arrival order must be recoverable, and screens must be able to ask which ordering is active. Ordering by an unknown column is an error. Unordered tables behave as today.

The table keeps its data in rows, a list of maps keyed by column name, and getValue reads a cell with rows.get(dataRow).get(colName). The position in that list is the only row identity a caller has. appendRows puts each new map at the end of the same list, so the order on screen is the order in which the data arrives, and nothing in the class lets a caller choose another one.

An adapter could sort on its own side by keeping an array of positions and translating every index before it calls the table. That spreads the translation across each place that holds a row number, and it has to be rebuilt each time appendRows runs. The adapters already build this table and hand it row numbers, and the summary code walks it from zero to the row count. If the table itself reorders rows, all of those readers follow the new order without learning about it.

So sortRows takes a column name and a direction and rearranges rows in place. The remaining question is how to get back. Sorting the list destroys the arrival order, and that order probably carries meaning, since whoever supplies the data has picked some sequence. I therefore copy rows into a second list, arrivalRows, when the first sort begins, and clearSort copies it back. The copy holds references to the same maps, so it costs one reference per row and no cell data.

I fill arrivalRows only while a sort is active. If it were always kept in step, the constructor would have to maintain it too, and every table would carry a second list even if nobody ever sorts. With sortColumn as null for the unsorted state, appendRows adds to rows exactly as it does now, and a screen that never asks for an order sees no difference.

Every sort starts from arrivalRows, not from the current display order. Collections.sort is stable, so rows with equal cells keep the order in which they arrive. If I sorted the displayed list instead, ties would depend on which columns the user has tapped before, and the same column and direction could give two different screens. For the descending case I swap the arguments of the comparison and do not reverse the finished list, because reversing would also turn the ties around.

The comparison is where a naive version goes wrong. Take a DECIMAL column whose cells are the strings 9.5, 10 and 2, in that arrival order. Today getValue for rows 0, 1 and 2 gives 9.5, 10, 2, and that is the only order available. Comparing the text would give 10, 2, 9.5, which is useless for amounts. With the new code each string becomes a BigDecimal, and sorting ascending gives 2, 9.5, 10.

Now let a further page bring one row with 7. At present it lands at position 3, after the other three, whatever the screen is showing. With the ascending sort active, appendRows adds the map to arrivalRows and sorts again, so the rows read 2, 7, 9.5, 10 and position 1 now holds 7 where it held 9.5 a moment before. After clearSort the order is 9.5, 10, 2, 7, which is exactly what an unsorted table holds after the same append.

I decide how to compare from the value first and the column type second. A Date becomes its millisecond count, a Boolean becomes one or zero, and any Number is compared as a number even if the column reports some more general type, since the declared type is probably less exact than the value in places. A string is parsed as a number only when the column is DECIMAL, INT or BIT. A document number such as 0010 in a CHAR column must stay text, otherwise it would tie with 10.

A cell that should be numeric but does not parse cannot simply fall back to a text comparison against its numeric neighbours. The order would stop being consistent, with one rule between some pairs and another between the rest, and the sort can reject such a comparator with an exception. So all numbers come before all text in ascending order, and two cells are compared as text only if neither has a number. The parse failure is swallowed, in the same way as getDecimalPlaces treats a bad property.

Text goes through a Collator for the default locale instead of String.compareTo. Plain code point order puts every capital letter before every lower-case one and pushes accented letters behind z, and for names in many languages it means little to a reader. The price is that text order depends on the device language, which I think is right for something shown to a user. A DATE column that carries strings also takes this path, because guessing date patterns here would risk wrong answers; strings in a year-first layout still come out in date order.

Blank cells need their own rule. A null or an empty string has nothing to compare, and if it took part in the direction, a descending sort by amount would open with a block of empty lines. The comparator settles blanks before it looks at the direction, so they sit at the bottom either way. A string of spaces is not treated as blank, since it is still content as far as the map is concerned.

For a column the table does not have, sortRows throws IllegalArgumentException before it touches any state, so a failed call leaves the previous order and rows intact. Ignoring the request would leave a header arrow pointing at an order that does not exist. getSortColumn and isSortAscending exist for that arrow: without them each screen would keep its own copy of the state and could drift from the table.

Two consequences need to be written down. Row numbers are positions in the current order, so a number remembered across a sort, or across an append while sorted, can point at another row; the comments on getValue and appendRows have to say so. Also, rows is protected, so a subclass that adds to it directly during a sort would lose those rows at the next reordering. The comment on the new list points such code to appendRows, and whether any existing subclass does this still has to be checked.

A test should pin the decimal example in both directions, the append while sorted, and the return to arrival order after clearSort. It should also cover two equal amounts keeping their arrival order in a descending sort, a null and an empty string staying last both ways, an unparseable amount mixed with good ones, and 0010 and 9 in a CHAR column comparing as text. The unknown column should throw and leave getSortColumn unchanged. The locale should be fixed in the text cases, since the collator follows the default.

@@ -3,7 +3,8 @@
  * property maps, and per-row value maps, with lookups and formatting on top. The three column
  * lists share indexes, so position i in columnNames, columnDataTypes and columnProperties
  * describes the same column. formatCell reads the column's FORMAT property, and formatValue picks
- * a DataTableFormatter method from getDataType. appendRows can add more rows later.
+ * a DataTableFormatter method from getDataType. appendRows can add more rows later. sortRows
+ * orders the rows by one column and clearSort brings the arrival order back.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -13,7 +14,12 @@
 import com.welritor.erp.library.utils.DataTableFormatter;
 import com.welritor.rcp.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +33,16 @@
      * Row maps are keyed by column name, which is how getValue reads them.
      */
     protected final List<HashMap<String, Object>> rows = new ArrayList<>();
+    /**
+     * The same row maps in arrival order, filled only while a sort is active. Rows that come in
+     * during a sort must go through appendRows, because rows is rebuilt from this list.
+     */
+    private final List<HashMap<String, Object>> arrivalRows = new ArrayList<>();
+    /**
+     * Null while the rows are in arrival order.
+     */
+    private String sortColumn;
+    private boolean sortAscending = true;
 
     public BillDataTable(RCPDataTable table) {
         tableProperties.clear();
@@ -72,7 +88,8 @@
 
     /**
      * Throws IndexOutOfBoundsException when dataRow is outside 0..getRowCount()-1; an unknown
-     * column just yields null.
+     * column just yields null. dataRow is a position in the current order, so the same number can
+     * mean another row after sortRows or clearSort.
      */
     public Object getValue(int dataRow, String colName) {
         return rows.get(dataRow).get(colName);
@@ -161,14 +178,19 @@
 
     /**
      * Only rows are added and columns are not re-read, so the appended table is expected to share
-     * this table's columns.
+     * this table's columns. Without a sort the new rows go to the end; with one they take their
+     * sorted places, which can shift the rows already there.
      */
     public void appendRows(RCPDataTable table) {
         if (table != null) {
+            List<HashMap<String, Object>> target = sortColumn == null ? rows : arrivalRows;
             int rowCount = table.RowsCount();
             for (int r = 0; r < rowCount; r++) {
                 HashMap<String, Object> map = table.GetDataRow(r).getDatas();
-                rows.add(map);
+                target.add(map);
+            }
+            if (sortColumn != null) {
+                applySort();
             }
         }
     }
@@ -189,6 +211,48 @@
 
     public boolean hasColumn(String colName) {
         return !TextUtils.isEmpty(colName) && columnNames.contains(colName);
+    }
+
+    /**
+     * Orders the rows by one column, replacing any earlier sort. Numbers, dates and booleans
+     * compare by value and text by the default locale. Blank cells stay last in both directions,
+     * and equal cells keep their arrival order. Throws IllegalArgumentException for an unknown
+     * column and then changes nothing.
+     */
+    public void sortRows(String colName, boolean ascending) {
+        if (!hasColumn(colName)) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+        if (sortColumn == null) {
+            arrivalRows.addAll(rows);
+        }
+        sortColumn = colName;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Puts the rows back in arrival order, including those appended during the sort.
+     */
+    public void clearSort() {
+        if (sortColumn != null) {
+            rows.clear();
+            rows.addAll(arrivalRows);
+            arrivalRows.clear();
+            sortColumn = null;
+            sortAscending = true;
+        }
+    }
+
+    /**
+     * Returns null when the rows are in arrival order.
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -204,4 +268,80 @@
         }
         return places;
     }
+
+    private void applySort() {
+        final boolean ascending = sortAscending;
+        final Collator collator = Collator.getInstance();
+        String dataType = getDataType(sortColumn);
+        boolean numericText = TextUtils.equals("DECIMAL", dataType)
+                || TextUtils.equals("INT", dataType) || TextUtils.equals("BIT", dataType);
+        List<SortEntry> entries = new ArrayList<>(arrivalRows.size());
+        for (HashMap<String, Object> row : arrivalRows) {
+            Object value = row.get(sortColumn);
+            entries.add(new SortEntry(row, toSortNumber(value, numericText), value == null ? "" : value.toString()));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (a.isBlank() || b.isBlank()) {
+                    return (a.isBlank() ? 1 : 0) - (b.isBlank() ? 1 : 0);
+                }
+                return ascending ? compareFilled(a, b, collator) : compareFilled(b, a, collator);
+            }
+        });
+        rows.clear();
+        for (SortEntry entry : entries) {
+            rows.add(entry.row);
+        }
+    }
+
+    /**
+     * Every number comes before every text, which keeps the order consistent when a numeric
+     * column holds a cell that does not parse.
+     */
+    private static int compareFilled(SortEntry a, SortEntry b, Collator collator) {
+        if (a.number != null && b.number != null) {
+            return a.number.compareTo(b.number);
+        }
+        if (a.number != null || b.number != null) {
+            return a.number != null ? -1 : 1;
+        }
+        return collator.compare(a.text, b.text);
+    }
+
+    /**
+     * Returns null when the value has to be compared as text. Strings are parsed only when
+     * numericText is set, so "0010" in a CHAR column stays text.
+     */
+    private static BigDecimal toSortNumber(Object value, boolean numericText) {
+        if (value instanceof Date) {
+            return BigDecimal.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        if (value instanceof Number || (numericText && value instanceof String)) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static final class SortEntry {
+        final HashMap<String, Object> row;
+        final BigDecimal number;
+        final String text;
+
+        SortEntry(HashMap<String, Object> row, BigDecimal number, String text) {
+            this.row = row;
+            this.number = number;
+            this.text = text;
+        }
+
+        boolean isBlank() {
+            return number == null && text.length() == 0;
+        }
+    }
 }
